Rotating the phone, or any other recreation of the post detail screen, loses the post being read. A post handed over through the cache can probably be read from the cache only once, so on recreation the screen either closes or, when it was opened by puid, reloads that post from the top. A post reached by pulling to the previous or next one is lost as well. After recreation the screen should show the same post again, return to the same scroll position, and not record the same visit in statistics or browse history a second time.

Today onCreate has two ways to get a post. The first reads it with AppDataCache.get(intent.getStringExtra("extra_post"), true). The second parameter probably means the entry is taken out of the cache, since the navigator is fetched the same way and each key is only meant for one hand-off. When that returns null, the code falls back to the "puid" and "postid" extras. If the puid extra is empty it calls finish(). Nothing in the activity writes state into the Bundle, and savedInstanceState is only passed to super.onCreate.

On a configuration change Android recreates the activity with the same Intent. The cache key in extra_post is still there, but the entry has probably already been taken. Most callers open the screen with a cached post and probably set no puid extra. The else branch then finds puidOverride empty and the activity closes while the user is reading. Callers that do pass a puid get the post reloaded through loadPost. showPost then always calls scrollView.scrollTo(0, 0), so the reading position is lost even on that path.

There is a second, quieter cost. showPost calls trackEventWithValue(19, UniqueId) and, except for sources 24 and 22, post.saveToBrowseHistory on every run. onCreate calls trackEvent(557) every time as well. A recreation is not a new visit, yet it is counted as one.

A third case comes from pulling. The post field changes as the user moves to the previous or next post, so the post on screen can differ from the one the Intent named. Restoring from the Intent alone would jump back to the first post even if the cache still held it.

The fix builds on the remote path the activity already has. loadPost fetches a post from puidOverride and subCategoryTag, PostDetailLoadCallback calls showPost with the result, and the remote branch of onCreate already sets up the views for exactly that. What is missing is a way to fill those fields after recreation.

So I override onSaveInstanceState. It stores the puid of whatever is on screen, taken from post.getPuid() when a post is bound and from puidOverride while a remote load is still running. With it go categoryId, subCategoryId and the scroll offset. A matching private helper reads these back into puidOverride, subCategoryTag, categoryId and subCategoryId. It also records the pending scroll offset and a flag saying that the coming showPost is a restoration. The helper returns false when there is no saved state or no puid, so the old Intent-based path runs unchanged.

I considered putting the post and navigator back into AppDataCache, or carrying them over with a non-configuration instance. The activity only ever reads from the cache with get and markFlag, though, and I do not want to rely on its write side. Whether the base class allows overriding the retain hook is also something that still has to be checked. Saving a puid and reloading is less cheap, but it works on every path the activity already supports, including after process death if the base class lets onCreate proceed. The cost is that pulling stays off after a restore. The navigator cannot be rebuilt from a puid, and the remote branch already runs with PullMode.DISABLED and the collect button hidden. I accept that and keep the remote branch exactly as it is.

The postid deserves care. subCategoryTag belongs to the puid that came with it. After pulling to another post it would no longer match. I therefore save subCategoryTag only when the saved puid equals puidOverride, and otherwise leave it out. On restore the request then goes out with a null postid, which already happens today when a caller passes puid without postid.

In onCreate I call the helper first in the else branch. When it succeeds, the restored values take the place of the Intent extras. When it fails, the old reads of puid, postid, extra_category_id and extra_subcategory_id run as before, and an empty puid still ends in finish(). The cached branch also gains a small check for when the cache still happens to hold the post. If the saved puid equals post.getPuid(), the saved scroll offset and the restoring flag are taken over. If it does not match, the Intent's post is shown from the top as today, because the cached post is the only one that branch can show.

showPost changes in three ways. trackEventWithValue(19, …) is skipped while restoringState is set. The browse-history save is skipped too, and the existing source 24 and 22 conditions stay in place. markFlag still runs, since marking a post seen again does no harm.

The scroll-to-top stays, and a pending offset above zero is applied afterwards through scrollView.post. Right after bindPost the content probably has not been laid out yet, so an immediate scrollTo to a large offset would be clamped. At the end of showPost, pendingScrollY goes back to -1 and restoringState to false. Later showPost calls, from pulling or a retried load, therefore behave exactly as now. trackEvent(557) in onCreate is skipped when savedInstanceState is non-null, for the same reason as event 19.

There are some edge cases. If mApplicationStopedUnexpectedly made onCreate return early, post and puidOverride are both null, so onSaveInstanceState saves no puid and the next creation behaves as today. The scroll offset is saved only while refreshView is visible. That is the state showPost leaves behind. During loadPost, refreshView is GONE and there is nothing worth restoring. If a restored load never completes, restoringState just stays set until a later showPost, and that is harmless. The PostDetailPhoneClickListener retry still calls loadPost with the restored puidOverride.

Here is an example. A list opens the screen with extra_post set to some key, the post's puid is "123", there is no puid extra, and the user has scrolled to 840 and rotates. Under the present lines the cache lookup probably returns null, puidOverride is empty, and the activity finishes. Under the new lines the Bundle holds puid "123" and scroll 840, and no postid because puidOverride was null. The else branch restores them and calls loadPost with "123" and null. When the callback calls showPost, the view returns to y = 840 after layout, with no event 19 and no new browse-history entry.

A second example is an Intent carrying puid "456" and postid "p9". Today a rotation reloads "456" and lands at the top with event 19 and 557 sent again. Afterwards it reloads "456" with "p9", keeps the offset, and sends neither event.

A test should cover these points. It should check that recreating after showing a cached post reloads by that post's puid instead of finishing. It should check that a pulled-to post is the one restored, with no postid. It should check that the scroll offset is applied once and that a following pull-triggered showPost scrolls to the top again. Finally, it should check that event 19, event 557 and browse history are not recorded on the restored display, and that a fresh start without saved state behaves exactly as before.

@@ -4,7 +4,9 @@
  * PostNavigator is also cached, pulling is enabled and the header and footer labels name the
  * previous and next post titles; the two slide animations are prepared for showPageWithAnimation.
  * showPost binds the current post into PostDetailView, marks it as seen and requests extra fields,
- * while loadPost keeps contentLayout shown during the remote fetch.
+ * while loadPost keeps contentLayout shown during the remote fetch. When the activity is recreated,
+ * the post that was on screen is reloaded by its puid and the scroll position is returned to,
+ * without counting the restored display as a new view.
  */
 package com.oblalor.android.control;
 
@@ -65,6 +67,29 @@
      */
     PostNavigator postFetcher;
 
+    /** Bundle keys under which the shown post is remembered across a recreation of the activity. */
+    private static final String STATE_PUID = "state_puid";
+
+    private static final String STATE_POST_ID = "state_post_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Scroll offset to return to once the restored post is shown; -1 when showPost only scrolls to
+     * the top.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * True while the post about to be shown replaces the one this activity showed before it was
+     * recreated, so that showing it again is not tracked or added to browse history.
+     */
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +98,10 @@
             return;
         }
 
-        GJApplication.getEventManager().trackEvent(557);
+        // A recreation continues the same visit, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            GJApplication.getEventManager().trackEvent(557);
+        }
 
         Intent intent = getIntent();
         source = intent.getIntExtra("extra_from", -1);
@@ -82,6 +110,13 @@
         post = (GJMessagePost) AppDataCache.get(intent.getStringExtra("extra_post"), true);
         if (post != null) {
             readIntent(intent);
+            // After a recreation the saved scroll offset is reused only when the cache still holds
+            // the post that was on screen; otherwise the cached post is shown from the top.
+            if ((savedInstanceState != null)
+                    && TextUtils.equals(savedInstanceState.getString(STATE_PUID), post.getPuid())) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+                restoringState = true;
+            }
             String fetcherToken = getIntent().getStringExtra("extra_post_simple_fetcher");
             if (!TextUtils.isEmpty(fetcherToken)) {
                 postFetcher = (PostNavigator) AppDataCache.get(fetcherToken, true);
@@ -117,14 +152,16 @@
             bindPhoneService();
             showPost();
         } else {
-            // With no cached post, a non-empty puid extra leads to a remote load with pulling, the
-            // collect button, and the loading and error views turned off. Without a puid the
-            // activity closes.
-            puidOverride = intent.getStringExtra("puid");
-            subCategoryTag = intent.getStringExtra("postid");
-            if (!TextUtils.isEmpty(puidOverride)) {
+            // With no cached post, the puid saved before a recreation or, failing that, a
+            // non-empty puid extra leads to a remote load with pulling, the collect button, and
+            // the loading and error views turned off. Without a puid the activity closes.
+            if (!restoreState(savedInstanceState)) {
+                puidOverride = intent.getStringExtra("puid");
+                subCategoryTag = intent.getStringExtra("postid");
                 categoryId = intent.getIntExtra("extra_category_id", 0);
                 subCategoryId = intent.getIntExtra("extra_subcategory_id", 0);
+            }
+            if (!TextUtils.isEmpty(puidOverride)) {
                 initViews();
                 collectButton.setVisibility(View.GONE);
                 refreshView.setMode(PullMode.DISABLED);
@@ -239,10 +276,13 @@
             ApiRequestSender.sendTextRequest(new PostDetailInfoCallback(this, storePuid), storePuid, post.getValueByName("d_sign"));
         }
         loadDetail();
-        GJApplication.getEventManager().trackEventWithValue(19, this.post.getValueByName("UniqueId"));
+        // A post shown again after a recreation is neither tracked nor added to browse history a
+        // second time.
+        if (!restoringState)
+            GJApplication.getEventManager().trackEventWithValue(19, this.post.getValueByName("UniqueId"));
         AppDataCache.markFlag(post.getPuid());
         // Posts opened from sources 24 and 22 are not added to browse history.
-        if ((source != 24) && (source != 22))
+        if ((source != 24) && (source != 22) && !restoringState)
             post.saveToBrowseHistory(mContext, "browsehistory");
         // The detail view is created once and reused, so later showPost calls rebind it to the new
         // post.
@@ -250,9 +290,20 @@
             detailAdapter = new PostDetailView(this, categoryId, subCategoryId, footerView);
         collectFlag = false;
         detailAdapter.bindPost(post);
-        // Scrolls back to the top and leaves refreshView as the only visible one of the five state
-        // views.
+        // Scrolls back to the top, or after a recreation to the saved offset once the new content
+        // is laid out, and leaves refreshView as the only visible one of the five state views.
         scrollView.scrollTo(0, 0);
+        if (pendingScrollY > 0) {
+            final int restoredScrollY = pendingScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
+        pendingScrollY = -1;
+        restoringState = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -273,6 +324,50 @@
         ApiRequestSender.sendPostRequest(localPostDetailLoadCallback, puidOverride, subCategoryTag, null);
     }
 
+    /**
+     * Remembers the post on screen, or the one still being loaded, so that a recreated activity can
+     * fetch it again by puid. The postid is kept only while it still belongs to that puid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String puid = (post != null) ? post.getPuid() : puidOverride;
+        if (TextUtils.isEmpty(puid)) {
+            return;
+        }
+        outState.putString(STATE_PUID, puid);
+        if (TextUtils.equals(puid, puidOverride)) {
+            outState.putString(STATE_POST_ID, subCategoryTag);
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subCategoryId);
+        // The offset only means something while showPost has left refreshView visible.
+        if ((scrollView != null) && (refreshView != null) && (refreshView.getVisibility() == View.VISIBLE)) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Reads the post remembered by onSaveInstanceState into the fields loadPost uses. Returns false
+     * when there is no saved state or it names no post, leaving the fields untouched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPuid = savedInstanceState.getString(STATE_PUID);
+        if (TextUtils.isEmpty(savedPuid)) {
+            return false;
+        }
+        puidOverride = savedPuid;
+        subCategoryTag = savedInstanceState.getString(STATE_POST_ID);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        subCategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID, 0);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        restoringState = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 2 with RESULT_OK returns the last viewed image index, or −1 if the extra is
